When one attached MCP server brings a very long tool list, it can use up the whole remote tool cap, and servers later in the order then contribute nothing, although they are healthy. The agent cannot reach them and nothing points to the cause. Let whoever builds the tool cache set aside a number of places for each contributing server. Places a server does not need should go to the others, and the overall cap must still hold. Reject a negative number. Without the setting, the visible tools and their order must stay exactly as today.

The cap in visibleTools is filled greedily. The loop walks the eligible servers in order, walks each server's tools, and returns as soon as out.size reaches maxRemoteTools. The order comes from the rule in the comment above the function: connected servers first, then by server id. So who gets a place depends on how an id sorts and on how many tools the servers before it happen to publish.

Take the default cap of 128 and two connected servers, alpha with 200 tools and beta with 5. The present loop adds the first 128 tools of alpha, finds the cap reached at the next one, and returns. Beta contributes nothing. If the ids sorted the other way round, the five-tool server would be complete and the large one would lose only five more tools. An accident of naming decides whether a small server is usable at all.

The agent side makes this worse than a shortened list. RemoteMcpToolSource hands the result of visibleTools straight on for both seed and list, so a server missing here is missing for the agent. The server itself is still connected, so its status offers no hint either. Losing the tail of a 200-tool list is a tolerable cost of having a cap; losing a whole server is not.

Raising the cap is already possible through the constructor, but it only moves the point at which the same thing happens, and the cap presumably exists to keep the number of tools shown to the agent manageable. A fixed maximum per server is the other obvious answer. I do not want it, because it wastes room: with a maximum of 32, a lone server with 100 tools would show 32 of them under a cap of 128, with 96 places empty. A reservation has no such cost, since it only matters when servers compete.

So I add a constructor option, reservedToolsPerServer, and split the work in two. A private helper, grantPlaces, decides how many places each eligible server gets, and visibleTools then takes that many tools from the head of each list. Deciding counts first keeps the output simple: the result is still grouped by server in the documented order, and a server still offers the first tools of its own list. Adding reserved tools directly to the output would have scattered one server's tools over two stretches.

The helper grants reserved places in rounds, one per server per round, and then gives whatever is left under the cap in server order. With alpha, beta and a reservation of 8, the first five rounds give both servers a place each, and the next three go to alpha alone, which makes 8 and 5 with 115 places left. Alpha takes all 115. The result is 123 tools of alpha followed by all 5 of beta, 128 in total.

Rounds matter when the reservations do not fit. Suppose the cap is 4, the reservation is 2, and servers a, b and c are connected with three tools each. Today a shows 3 tools, b shows 1 and c shows none. Handing each server its full reservation in turn would give 2, 2 and 0, which starves c again. In rounds, each server gets one place, then a gets the fourth, for 2, 1 and 1. Only when there are more servers with tools than places does someone still go without, and no way of sharing can avoid that.

The default is 0, under a new constant DEFAULT_RESERVED_TOOLS_PER_SERVER. The round loop then never runs, and the fill pass gives each server the smaller of its list size and the places left. That is what the present loop arrives at tool by tool, including the partial list of the server on which the cap falls. McpOutboundStack builds the cache with only nowMs named, so it keeps today's behaviour until somebody picks a number there. I prefer that to a nonzero default, which would change which tools agents see without anybody asking for it.

The parameter goes before nowMs, so that the clock stays last and can still be passed as a trailing lambda. The price is that a call passing all three present arguments by position would no longer compile, because its third argument would land on an Int. The construction in the outbound stack uses the name, so it is safe. Whether a test passes the clock by position still has to be checked, and naming the argument settles it if one does.

Degraded servers inside their grace window take part in the reservation like connected ones. This means a connected server can lose a few places to a degraded one once the option is set. I think that is right: the grace window exists to keep such a server's tools on offer through a short outage, and dropping its reserved places the moment it degrades would defeat that in a crowded setup. The connected servers are still served first within each round and in the fill. Failed servers contribute nothing, so they hold no reservation.

A few edges need care. A cap of 0 must still give an empty list: the round loop returns at once when no places are left, and the fill pass grants the smaller of the remaining tools and zero. A server with an empty tool list takes no place in any round, so its share stays available. A very large reservation must not spin through idle rounds, so the loop stops as soon as a round grants nothing, which happens once every list is used up.

A negative reservation has no meaning. A range with a negative end is simply empty, so it would silently behave like 0 and hide a mistake in configuration. An init block with require turns it into an IllegalArgumentException when the cache is built. I leave maxRemoteTools without a check of its own: the list is still allocated with it before any places are granted, so an odd value there meets the same allocation as before.

The comments have to follow. The text on visibleTools says that tools are taken in server order until the cap is reached, which is no longer the whole story once a reservation is set, so it should describe both passes and state that the grouping holds. The class comment gets a short section on sharing the cap, because the reason for the option belongs where somebody building the cache will look first.

Tests should pin down the alpha and beta case with the reservation at 0 and at 8, checking order as well as counts, and the three-server case that ends in 2, 1 and 1. I would add a server smaller than its reservation, an empty one, a cap of 0, a degraded server inside its window, and a reservation above every list size. Each should also confirm that the total never exceeds the cap. A last one covers the rejection of a negative value.

@@ -17,16 +17,30 @@
  * A failed server keeps its namespace, error and failure time but no tools, so it is never a
  * callable tool. A degraded server keeps its last-known tools, but [visibleTools] offers them only
  * while it is inside the grace period.
+ *
+ * ### Sharing the cap
+ * [visibleTools] offers at most [maxRemoteTools] tools over all servers together. Filled strictly
+ * in server order, that cap can be used up by one server with a long tool list, and the servers
+ * after it drop out. [reservedToolsPerServer] sets places aside for each contributing server, so
+ * that a small server stays reachable next to a large one. Places a server does not need go to
+ * the others. By default nothing is reserved.
  */
 class McpToolCache(
     private val maxRemoteTools: Int = DEFAULT_MAX_REMOTE_TOOLS,
     private val degradedGraceMs: Long = DEFAULT_DEGRADED_GRACE_MS,
+    private val reservedToolsPerServer: Int = DEFAULT_RESERVED_TOOLS_PER_SERVER,
     private val nowMs: () -> Long,
 ) {
     private val _snapshots = MutableStateFlow<Map<String, ServerToolSnapshot>>(emptyMap())
 
     /** Atomic snapshot of every attached server's surface. Map replacement is one publication. */
     val snapshots: StateFlow<Map<String, ServerToolSnapshot>> = _snapshots.asStateFlow()
+
+    init {
+        require(reservedToolsPerServer >= 0) {
+            "reservedToolsPerServer must not be negative: $reservedToolsPerServer"
+        }
+    }
 
     /** Replaces [serverId] with a freshly probed surface, marking it [McpServerStatus.Connected]. */
     fun putConnected(
@@ -99,7 +113,14 @@
      *
      * Only [McpServerStatus.Connected] servers and [McpServerStatus.Degraded] servers still inside
      * the grace window contribute; [McpServerStatus.Failed] servers never do. Connected servers come
-     * first, then by server id, and tools are taken in that order until the cap is reached.
+     * first, then by server id.
+     *
+     * Each contributing server is first granted up to [reservedToolsPerServer] places. The places
+     * left under the cap are then granted in server order until the cap is reached, so with no
+     * reservation an earlier server can take all of them.
+     *
+     * Whatever the reservation, the result is grouped by server in the order above, and a server
+     * that is cut short offers the first tools of its own list.
      */
     fun visibleTools(): List<CanonicalTool> {
         val now = nowMs()
@@ -122,15 +143,47 @@
         // The initial capacity is bounded at 64, so a large cap does not preallocate a large
         // array.
         val out = ArrayList<CanonicalTool>(minOf(maxRemoteTools, 64))
-        for (snapshot in eligible) {
-            for (tool in snapshot.tools) {
-                // The cap is checked before adding, so a cap of 0 yields an empty list. Tools past
-                // the cap are dropped, even part of one server's list.
-                if (out.size >= maxRemoteTools) return out
-                out += tool
-            }
+        val granted = grantPlaces(eligible)
+        for ((index, snapshot) in eligible.withIndex()) {
+            // Tools past the granted places are dropped, even part of one server's list.
+            out.addAll(snapshot.tools.take(granted[index]))
         }
         return out
+    }
+
+    /**
+     * How many tools each server in [eligible] may offer, by its position in that list.
+     *
+     * The counts never add up to more than [maxRemoteTools], and no count is larger than the
+     * server's own tool list. A cap of 0 grants nothing.
+     */
+    private fun grantPlaces(eligible: List<ServerToolSnapshot>): IntArray {
+        val granted = IntArray(eligible.size)
+        var left = maxRemoteTools
+
+        // Reserved places go out in rounds, one per server. When the cap is too small for every
+        // reservation, all servers then get a smaller share, instead of the last ones getting none.
+        for (round in 0 until reservedToolsPerServer) {
+            var grantedAny = false
+            for ((index, snapshot) in eligible.withIndex()) {
+                if (left == 0) return granted
+                if (round < snapshot.tools.size) {
+                    granted[index]++
+                    left--
+                    grantedAny = true
+                }
+            }
+            // Every list is used up, so a large reservation does not run through idle rounds.
+            if (!grantedAny) break
+        }
+
+        // The rest goes out in server order, each server taking as much as it can use.
+        for ((index, snapshot) in eligible.withIndex()) {
+            val extra = minOf(snapshot.tools.size - granted[index], left)
+            granted[index] += extra
+            left -= extra
+        }
+        return granted
     }
 
     companion object {
@@ -139,5 +192,8 @@
 
         /** Fifteen minutes. */
         const val DEFAULT_DEGRADED_GRACE_MS = 15 * 60 * 1000L
+
+        /** No reservation: the cap is filled strictly in server order. */
+        const val DEFAULT_RESERVED_TOOLS_PER_SERVER = 0
     }
 }
